The meeting block does not show when a meeting ends on a later day than it starts. The date line names only the start day, and the time line holds only hours and minutes. A meeting from Thursday 09:00 to Saturday 17:00 therefore looks like an eight-hour meeting on Thursday. For such meetings, the date line should name both the first and the last day, with month names short enough for two dates to share the line. A meeting that ends exactly at midnight should not count as reaching the next day. Single-day meetings should keep their present text.

The date line comes from getDateFormatted, which reads only blockContent.startTime. It returns null when that value is zero or negative, and otherwise prints the start with the pattern "EEE dd MMMM". The endTime never takes part, so the text is the same however long the meeting lasts. The comment above the return statement even says that a meeting past midnight shows its start day.

The time line cannot make up for this. getStartAndEndTimeFormatted converts both timestamps, but it passes only hourOfDay and minuteOfHour to formatTime. Its KDoc admits that a meeting ending on a later day gives no hint of it. The two lines together therefore lose information that blockContent already holds.

An example in UTC with English names makes this concrete. A startTime of 32400 is Thursday 1 January 1970 at 09:00, and an endTime of 234000 is Saturday 3 January at 17:00. Today the date line reads "Thu 01 January" and the time line reads "09:00 - 17:00", which anyone would take for one working day. With the new code the date line reads "Thu 01 Jan - Sat 03 Jan", while the time line stays as it is.

I considered putting the hint into the time line instead, for example as a day count after the end time. That would keep the date line short, but the reader would have to work out the end date, and the suffix would need explaining. The date line is where people look for days, and a range there reads naturally. It can also reuse the " - " separator that the time line already uses, so no new wording or translated string is needed.

Width is the main cost of a range. Two dates with full month names can become long, for instance with September and October. For that reason the range uses the pattern "EEE dd MMM", which prints the short month name. A single day keeps "EEE dd MMMM", so most blocks do not change at all. I keep both patterns as private constants in a companion object, because the difference between them is deliberate and deserves a comment. Whether the longer text fits the date view on narrow screens still has to be checked on a device.

The end of a meeting is normally exclusive, and this matters at midnight. With a startTime of 79200, which is 22:00 on 1 January in UTC, an endTime of 86400 is exactly 00:00 on 2 January. Comparing plain calendar dates would turn this evening meeting into a two-day range, although nobody attends anything on 2 January. I therefore step back one millisecond from the end before taking its date, and the line stays "Thu 01 January". If the same meeting runs until 91800, which is 01:30, the line becomes "Thu 01 Jan - Fri 02 Jan".

Subtracting one millisecond is simpler than testing whether the hour and minute of the end are zero. Such a test would need a second branch that subtracts a day, and it would go wrong in a zone where a clock change makes a day start at 01:00. The subtraction works on the instant itself, so the date that comes out is always that of the last moment before the end.

The end can also be missing or wrong. An endTime of zero already hides the time range, but the date line still shows the start day today, and that has to stay so. I treat any endTime that is not later than startTime as if the meeting stays on its start day. This one condition covers a missing end, a reversed pair and a meeting without duration. It also covers a meeting without duration at exactly midnight, where stepping back a millisecond would otherwise give a last day before the first one.

The zone decides what counts as a later day, so both ends must be converted with the timeZone that is passed in. The meeting from 79200 to 91800 crosses midnight in UTC, but in a zone three hours ahead it runs from 01:00 to 04:30 on 2 January. There the date line should read "Fri 02 January", with no range. setupBlockView hands the same timeZone to both formatting functions, so the two lines keep agreeing with each other.

The conversion from seconds to a Joda DateTime already stands in three places, and the last day would need a fourth. I move it into one small private function, toDateTime, and let getStartAndEndTimeFormatted use it too. The comment about seconds and milliseconds moves there with it. The instants and the zone are the same as before, so the time text does not change. For the comparison I use LocalDate, because only the calendar day matters, and the Joda formatter can print a LocalDate with these patterns directly.

Both formatting functions keep their signatures and their null results. A caller of getDateFormatted notices a difference only for meetings whose last day is later than their first. Neither pattern prints a year, so a range across New Year reads "Wed 31 Dec - Thu 01 Jan", which is clear enough for a block that shows no year today either. The KDoc, the comment in setupBlockView and the file header have to describe the new behaviour, since the present statement that there is no hint of a later end would become false.

Tests should call getDateFormatted with a fixed zone and an English default locale, because day and month names follow the default locale. They should pin down a single day, an end shortly after midnight, an end exactly at midnight, a span of several days, an endTime of zero, and an endTime before startTime. One more case should use the same timestamps in two zones and expect a range in only one of them. For getStartAndEndTimeFormatted, the KDoc example of 3600 and 5400 giving "01:00 - 01:30" is enough to guard the shared conversion.

@@ -2,7 +2,8 @@
  * Fills and themes one meeting block with its title, location, date, time range, a status badge
  * and a row of participant avatars. setupBlockView reads blockContent, turns the second-based
  * timestamps into text in the zone chosen by getTimezone, and makes a text view invisible when its
- * value is missing. Participants go into a new ParticipantsRowView: initials are added directly,
+ * value is missing. The date line gives one day, or the first and last day of a longer meeting.
+ * Participants go into a new ParticipantsRowView: initials are added directly,
  * while image URLs go through ImageLoader and their views or the overflow indicator are added from
  * the load callbacks. themeBlockView gives the four text views the same "title" directives, and
  * MeetingViewHolder finds the views by ID when it is built.
@@ -38,9 +39,17 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class MeetingBlockCreator: NewBlockCreator<MeetingContent, MeetingBlockCreator.MeetingViewHolder>() {
+
+    companion object {
+        // For a meeting on a single day, with the month name written out.
+        private const val SINGLE_DAY_PATTERN = "EEE dd MMMM"
+        // For each end of a day range. The short month name leaves room for two dates on one line.
+        private const val DAY_RANGE_PATTERN = "EEE dd MMM"
+    }
 
     /**
      * Returns this so it can be chained like themeBlockView.
@@ -58,7 +67,9 @@
         // Prefer the title of the meeting location, fall back to the plain location
         MeetingViewHolder.setTextOrHide(((blockContent.meetingLocation as? Map<String, Any?>)?.getOrDefault("title", "") as? String)
                 ?.takeIf { it.isNotEmpty() } ?: blockContent.location, viewHolder.locationView)
-        // A null result, when startTime is zero or negative, makes the date view invisible.
+        // A null result, when startTime is zero or negative, makes the date view invisible. A
+        // meeting that runs into a later day shows its first and last day here, because the time
+        // view below holds only hours and minutes.
         MeetingViewHolder.setTextOrHide(getDateFormatted(blockContent, timeZone), viewHolder.dateView)
         // Null when either timestamp is not positive, so a missing end time hides the whole range.
         MeetingViewHolder.setTextOrHide(getStartAndEndTimeFormatted(blockContent, timeZone), viewHolder.timeView)
@@ -111,25 +122,52 @@
 
     /**
      * Example in UTC: startTime 3600 and endTime 5400 give "01:00 - 01:30". Only hours and minutes
-     * are shown, so a meeting that ends on a later day gives no hint of it.
+     * are shown. When a meeting ends on a later day, getDateFormatted names that day.
      */
     fun getStartAndEndTimeFormatted(blockContent: MeetingContent, timeZone: DateTimeZone): String? {
         if (blockContent.startTime <= 0 || blockContent.endTime <= 0) {
             return null
         }
-        // Timestamps are held in seconds and converted to milliseconds for Joda's DateTime.
-        val startDate = DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime), timeZone)
-        val endDate = DateTime(TimeUnit.SECONDS.toMillis(blockContent.endTime), timeZone)
+        val startDate = toDateTime(blockContent.startTime, timeZone)
+        val endDate = toDateTime(blockContent.endTime, timeZone)
         return "${formatTime(startDate.hourOfDay, startDate.minuteOfHour)} - ${formatTime(endDate.hourOfDay, endDate.minuteOfHour)}"
     }
 
+    /**
+     * Examples in UTC: startTime 79200 and endTime 82800 give "Thu 01 January", while startTime
+     * 79200 and endTime 91800 give "Thu 01 Jan - Fri 02 Jan". Null when startTime is not positive.
+     */
     fun getDateFormatted(blockContent: MeetingContent, timeZone: DateTimeZone): String? {
         if (blockContent.startTime <= 0) {
             return null
         }
-        // Day and month names follow the default locale, and only the start is used, so a meeting
-        // past midnight shows its start day.
-        return DateTimeFormat.forPattern("EEE dd MMMM").print(DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime), timeZone))
+        val firstDay = toDateTime(blockContent.startTime, timeZone).toLocalDate()
+        val lastDay = getLastDay(blockContent, timeZone)
+        // Day and month names follow the default locale in both patterns.
+        if (!lastDay.isAfter(firstDay)) {
+            return DateTimeFormat.forPattern(SINGLE_DAY_PATTERN).print(firstDay)
+        }
+        val dayFormatter = DateTimeFormat.forPattern(DAY_RANGE_PATTERN)
+        return "${dayFormatter.print(firstDay)} - ${dayFormatter.print(lastDay)}"
+    }
+
+    /**
+     * The last calendar day on which the meeting still takes place, in the given zone. Without an
+     * end after the start, this is the start day.
+     */
+    private fun getLastDay(blockContent: MeetingContent, timeZone: DateTimeZone): LocalDate {
+        // Also covers a missing end time, which is zero or negative.
+        if (blockContent.endTime <= blockContent.startTime) {
+            return toDateTime(blockContent.startTime, timeZone).toLocalDate()
+        }
+        // The end is exclusive, so a meeting that ends exactly at midnight does not reach the day
+        // that begins there.
+        return toDateTime(blockContent.endTime, timeZone).minusMillis(1).toLocalDate()
+    }
+
+    private fun toDateTime(seconds: Long, timeZone: DateTimeZone): DateTime {
+        // Timestamps are held in seconds and converted to milliseconds for Joda's DateTime.
+        return DateTime(TimeUnit.SECONDS.toMillis(seconds), timeZone)
     }
 
     fun formatTime(hours: Int, minutes: Int): String {
